The download progress dialog repeats itself when a download ends. showDownloadFailed and showDownloadCompleted each hide the progress bar, set the retry button's visibility, write the status text and make the cancel button a plain close button, using almost the same lines. A change to how the dialog looks or closes after a download therefore has to be made twice, and the two can easily drift apart. The common part should exist once, so that each function states only what is particular to its outcome. Nothing the user sees, and nothing callers rely on, should change.

showDownloadFailed and showDownloadCompleted do the same job with different values. Each looks up downloadProgressBar and sets it to View.GONE, looks up downloadProgressRetryButton and sets its visibility, looks up downloadProgressInProgressText and writes a status string, and finally gives downloadProgressCancelButton a listener that only calls dismiss. Each repeats four requireView().findViewById calls, and even the comment above the listener appears twice in slightly different wording.

The real differences are few. The retry button becomes View.VISIBLE after a failure and View.GONE after a completion, and the status string differs. In addition, showDownloadCompleted gives the cancel button a new label from download_progress_dialog_cancel_button_completed_status, which showDownloadFailed does not do. In the present code these three differences are buried among identical lines, so a reader has to compare the two bodies to find them. Someone who changes, for example, the way the dialog closes must also remember to do it in both functions.

I put the common steps into one private function, showFinishedState, which takes the string resource id of the status text and the visibility of the retry button. Both parameters are plain Int values, because that is what getString and the visibility property already accept. I considered a Boolean such as "failed", but the helper would then have to branch on it to choose the string and the visibility, which moves the differences inside the helper instead of leaving them with the two functions that own them. Passing View.VISIBLE or View.GONE keeps each call readable on its own.

The relabelling of the cancel button stays in showDownloadCompleted. I could pass the label as a third, nullable parameter, but only one of the two callers would ever use it, and the helper would need a condition for the other. Keeping it outside also makes it plain that a failure leaves the label alone. The cost is that showDownloadCompleted looks up the cancel button once more to set its text, which is negligible for an operation that happens once at the end of a download.

Take a failed download first. Today showDownloadFailed leaves the progress bar at View.GONE, the retry button at View.VISIBLE, the status text set from download_progress_in_progress_text_failed_status, and the cancel button with its existing label and a listener that dismisses. With the new code it calls showFinishedState with that same string id and View.VISIBLE, and every one of those results is the same. For a completed download, the present lines give View.GONE for both the progress bar and the retry button, the completed status text, the completed button label and the dismissing listener. The new lines pass download_progress_in_progress_text_completed_status and View.GONE, then set the label, and reach the same state.

The order of the steps shifts slightly on completion, because the label is now set after the status text and the listener instead of before them. These are plain property assignments within one call, presumably on the main thread, so no intermediate state is drawn. The failure mode is unchanged too: both functions still reach requireView before touching anything, so calling either without a view throws as it does now. I move the comment about that to the helper, where the first requireView call now happens, and adjust the file's opening comment so that it names the helper. Inside the helper no local variable is called dismiss, so the listener can call dismiss() without the this qualifier.

The serie page calls showDownloadSuccess and showDownloadFailed with no arguments. Both keep their names and signatures, and showDownloadSuccess still delegates to showDownloadCompleted, so nothing has to change there. The helper is private, so it adds nothing to what other code can call.

A test should pin down both end states: the visibility of the progress bar and the retry button, the status text, and the label of the cancel button, which must change only on completion. It should also click the cancel button in each state and check that the dialog closes without the download being cancelled. Calling showDownloadFailed and then showDownloadCompleted on the same dialog is worth a case as well, because the retry button must disappear again. Such a test probably needs a fake for the shared view model.

@@ -3,8 +3,9 @@
  * cancel it, retry it or close the dialog. newInstance packs the serie, the download type and the
  * optional numbers into the arguments bundle, and lazy properties read them back the first time
  * they are used. onViewCreated fills the title and subtitle and connects the buttons to the shared
- * view model. showDownloadFailed and showDownloadCompleted use requireView, so they only work
- * while the view exists, and both turn the cancel button into a plain close button.
+ * view model. showDownloadFailed and showDownloadCompleted both go through showFinishedState,
+ * which uses requireView, so they only work while the view exists, and which turns the cancel
+ * button into a plain close button.
  */
 package download
 
@@ -59,24 +60,8 @@
     }
 
     fun showDownloadFailed() {
-        // requireView throws if this is called before onViewCreated or after the view has been
-        // destroyed.
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.downloadProgressBar)
-        progressBar.visibility = View.GONE
-
-        val retryButton = requireView().findViewById<Button>(R.id.downloadProgressRetryButton)
         // The retry button only appears after a failure; showDownloadCompleted hides it again.
-        retryButton.visibility = View.VISIBLE
-
-        val progressText = requireView().findViewById<TextView>(R.id.downloadProgressInProgressText)
-        progressText.text = getString(R.string.download_progress_in_progress_text_failed_status)
-
-
-        val dismiss = requireView().findViewById<Button>(R.id.downloadProgressCancelButton)
-        // Modify the cancel button to be a dismissable button so the fragment can be closed without cancelling the download
-        dismiss.setOnClickListener {
-            this.dismiss()
-        }
+        showFinishedState(R.string.download_progress_in_progress_text_failed_status, View.VISIBLE)
     }
 
     /**
@@ -84,28 +69,32 @@
      * its cancel listener with a plain dismiss.
      */
     fun showDownloadCompleted() {
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.downloadProgressBar)
-        progressBar.visibility = View.GONE
-
-        val retryButton = requireView().findViewById<Button>(R.id.downloadProgressRetryButton)
-        retryButton.visibility = View.GONE
+        showFinishedState(R.string.download_progress_in_progress_text_completed_status, View.GONE)
 
         val dismiss = requireView().findViewById<Button>(R.id.downloadProgressCancelButton)
         dismiss.text = getString(R.string.download_progress_dialog_cancel_button_completed_status)
-
-        val progressText = requireView().findViewById<TextView>(R.id.downloadProgressInProgressText)
-        progressText.text = getString(R.string.download_progress_in_progress_text_completed_status)
-
-        // Modify the cancel button to be a dismissable button so the fragment can be closed
-        dismiss.setOnClickListener {
-            this.dismiss()
-        }
     }
 
     /**
      * The serie page's name for showDownloadCompleted.
      */
     fun showDownloadSuccess() = showDownloadCompleted()
+
+    /**
+     * The state shared by a failed and a completed download. requireView throws if this is called
+     * before onViewCreated or after the view has been destroyed.
+     */
+    private fun showFinishedState(statusTextId: Int, retryVisibility: Int) {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.downloadProgressBar).visibility = View.GONE
+        root.findViewById<Button>(R.id.downloadProgressRetryButton).visibility = retryVisibility
+        root.findViewById<TextView>(R.id.downloadProgressInProgressText).text = getString(statusTextId)
+
+        // Modify the cancel button to be a dismissable button so the fragment can be closed without cancelling the download
+        root.findViewById<Button>(R.id.downloadProgressCancelButton).setOnClickListener {
+            dismiss()
+        }
+    }
 
     companion object {
         private const val BUNDLE_SERIE_KEY = "SERIE"
